Applying ModbusRTU settings from the GraphQL config input to a device repeats one rule for each of six settings: the port name, baud rate, parity, stop bit, retry count and timeout. The rule is that a value is written only if the connection type has that setting and the input carries a value. Because it is spelled out six times, it is tedious to read, and one copy could easily drift from the others. State the rule once and have all six settings follow it. What ends up on the device must stay the same, including silently ignoring values for settings the connection type lacks.

The method that applies the input handles six settings the same way. For each one it fetches an Element from the connection type into a local variable, checks that variable for null, and then calls ifPresent on the matching input value with the Element's setValue. Only the getter, the accessor and the type differ. Everything else is copied, down to the way the call chain is broken across lines.

The cost is mostly in reading and maintaining it. To see that parity behaves like timeout, I have to compare two blocks of six lines and confirm that neither has a twist. The rule behind them is explained in a comment inside the first block, which then has to say that each setting below follows the same pattern. When a comment has to promise that code further down matches, the code should make that true by itself.

Two independent conditions decide whether a value is written. The Element may be null, which means this connection type has no such setting, and the input value may be absent, which means the caller did not ask for a change. Both belong to one operation, so I want a small private method that takes an Element and an Optional of the same value type and does the write. Each setting then becomes one call that names the setting on the connection type and the value from the input, and the six locals are no longer needed.

Making the method generic in the value type keeps the compiler's help. The port name is a String, the baud rate, retry count and timeout are Integers, and parity and stop bit are enums. With one type parameter shared by both arguments, pairing the parity Element with the stop bit value does not compile. Swapping baud rate and timeout still would, since both are Integers, but that mistake is possible today as well, and it is easier to spot when the two names sit on the same line.

One alternative is to wrap each Element in Optional.ofNullable and chain from there. That removes the if statements but leaves a nested lambda in six places, so the rule is still repeated, only in a denser form. Another is a table of getter and accessor pairs walked in a loop. With four different value types it would need wildcards or casts, which is too much machinery for six settings. A plain method with two parameters is the smallest thing that states the rule once.

The slave address stays as it is. It goes through setSlaveAddress with a shortValue conversion and has no Element, so it does not share the rule, and forcing it in would mean giving the helper a case that only one caller uses. I also leave the reading direction alone. As its timeout handling shows, the work there is a single builder call fed from getValue, which is a different operation with nothing optional on the input side. Serving both directions from one helper would blur what the helper means.

Take an input with a baud rate of 19200 and a connection type whose baud rate Element holds 9600. Under the present lines the Element is not null, ifPresent fires, and the Element ends up at 19200. Under the new lines the same Element and the same Optional go to the helper, the null check passes, and setValue receives 19200. If the input leaves the baud rate out, the Optional is empty and the Element keeps 9600 in both versions.

Now take an input with a timeout of 500 and a connection type whose getTimeoutConfig returns null. Today the whole block is skipped and the 500 is dropped without any message. With the helper, the null check fails and nothing is written, so the result is the same. The one small difference is that the timeout accessor on the input is now called even though its result goes unused. It is probably a plain value accessor, so that should have no effect. The Optional is touched only after the null check.

The order of writes also stays: port name, baud rate, parity, stop bit, retry count, timeout, and only then is the connection type passed back to the device. The service is created through its no-argument constructor when the ModbusRTU type is selected, and a private static method does not affect that. The one thing to confirm at compile time is that the numeric accessors return Optional of Integer and not OptionalInt; the slave address lambda calling shortValue on its argument suggests they do.

The comment about null Elements should move to the helper, reworded so that it describes the rule and no longer points at the code below it. A test should pin down three cases for at least one setting: Element and value both present, value absent, and Element null with a value supplied, where nothing is thrown and the other settings are still applied. A further case that fills all six settings with distinct values would catch any getter paired with the wrong accessor, which is the only realistic slip in this kind of tidying.

@@ -17,6 +17,8 @@
 import de.telranix.pasw.graphql.service.deviceConnectionType.input.DeviceConnectionTypeConfigInput;
 import de.telranix.pasw.graphql.service.deviceConnectionType.input.IDeviceConnectionTypeConfigInput;
 
+import java.util.Optional;
+
 public class DeviceConnectionTypeModbusRTUService implements IDeviceConnectionTypeService {
 
   @Override
@@ -31,49 +33,14 @@
       .modbusSlaveAddress()
       .ifPresent(modbusSlaveAddress -> connectionType.setSlaveAddress(modbusSlaveAddress.shortValue()));
 
-    final Element<String> commPortNameConfig = connectionType.getCommportNameConfig();
-    // A null Element means this connection type has no such setting, and the input value for it is
-    // silently dropped; each setting below follows the same pattern.
-    if (commPortNameConfig != null) {
-      deviceConnectionTypeConfig
-        .commPortName()
-        .ifPresent(commPortNameConfig::setValue);
-    }
+    writeIfSupported(connectionType.getCommportNameConfig(), deviceConnectionTypeConfig.commPortName());
 
-    final Element<Integer> baudrateConfig = connectionType.getBaudrateConfig();
-    if (baudrateConfig != null) {
-      deviceConnectionTypeConfig
-        .baudrate()
-        .ifPresent(baudrateConfig::setValue);
-    }
+    writeIfSupported(connectionType.getBaudrateConfig(), deviceConnectionTypeConfig.baudrate());
+    writeIfSupported(connectionType.getParityConfig(), deviceConnectionTypeConfig.parity());
+    writeIfSupported(connectionType.getStopBitConfig(), deviceConnectionTypeConfig.stopBit());
 
-    final Element<ParityEnum> parityConfig = connectionType.getParityConfig();
-    if (parityConfig != null) {
-      deviceConnectionTypeConfig
-        .parity()
-        .ifPresent(parityConfig::setValue);
-    }
-
-    final Element<StopBitsEnum> stopBitConfig = connectionType.getStopBitConfig();
-    if (stopBitConfig != null) {
-      deviceConnectionTypeConfig
-        .stopBit()
-        .ifPresent(stopBitConfig::setValue);
-    }
-
-    final Element<Integer> maxRetryCountConfig = connectionType.getMaxRetryCountConfig();
-    if (maxRetryCountConfig != null) {
-      deviceConnectionTypeConfig
-        .maxRetryCount()
-        .ifPresent(maxRetryCountConfig::setValue);
-    }
-
-    final Element<Integer> timeoutConfig = connectionType.getTimeoutConfig();
-    if (timeoutConfig != null) {
-      deviceConnectionTypeConfig
-        .timeout()
-        .ifPresent(timeoutConfig::setValue);
-    }
+    writeIfSupported(connectionType.getMaxRetryCountConfig(), deviceConnectionTypeConfig.maxRetryCount());
+    writeIfSupported(connectionType.getTimeoutConfig(), deviceConnectionTypeConfig.timeout());
 
     // Passes the connection type back to the device only after every field above has been written
     // to it.
@@ -127,4 +94,12 @@
     return connectionTypeBuilder.build();
   }
 
+  // A null Element means the connection type has no such setting, and the input value for it is
+  // silently dropped; an absent value leaves the Element unchanged.
+  private static <T> void writeIfSupported(Element<T> element, Optional<T> value) {
+    if (element != null) {
+      value.ifPresent(element::setValue);
+    }
+  }
+
 }
